When a player asks for an elevator's floor list and the id does not match an elevator in their own level, the lookup takes the first elevator with that id from whichever other level is searched first. Ids are looked up per level, so several levels can each hold a matching elevator, and the player may get the floors of one far from where they stand. When several match, choose the one nearest the player horizontally, allowing for levels whose coordinates are scaled differently. An elevator in the player's own level must still win, and single matches must behave as now.

The lookup asks the sender's level first and returns that entity at once if it is an elevator. Otherwise it walks `sender.server.getAllLevels()`, skips the level already searched, and returns the first entity with the requested id that passes `isElevator`. The comment in the loop admits the weakness: the same id can name unrelated entities in different levels, and if several of them are elevators, iteration order decides. That order has nothing to do with the player, so with two matches the answer is effectively arbitrary.

The request carries only an id as far as this lookup is concerned, so the one useful hint I have about which elevator is meant is the sender's position. A player asking for a floor list is probably near the elevator, whether directly or through a portal, so nearness is a reasonable way to rank the matches. It is a heuristic: a portal may well join places whose coordinates are far apart, and then the nearest match can still be the wrong one. It is nevertheless better founded than level order, and it only matters when there is more than one match.

Raw coordinates are not comparable between levels. The Nether has a coordinate scale of 8 against 1 for the Overworld, so an elevator at x = 13 there corresponds to x = 104 in the Overworld. I convert each candidate into the sender's blocks by multiplying its position by its own level's scale divided by the sender's level's scale. Converting the sender into each candidate's level instead looks equivalent, but then every distance is in a different unit and Nether matches look eight times closer than they should. With a common unit the squared distances can be compared directly, and no square root is needed.

I leave height out. An elevator moves vertically, so including y would let the choice between two candidates change while one of them travels, even though the player stands still. Level scaling does not apply to y either, and a tall shaft can put the cabin a long way above or below a player who is standing right at its door.

Take a sender in the Overworld at x = 100, z = 0 asking for id 57, with an elevator of that id in the Nether at x = 500, z = 0 and another in the End at x = 110, z = 0, and suppose the Nether comes first in the iteration. The present loop returns the Nether elevator without ever looking at the End. With the ranking, the Nether one converts to x = 4000 and scores 3900 squared, or 15210000, while the End one, whose scale is 1, scores 100, so the End elevator is returned.

Now move the Nether elevator to x = 13. It converts to x = 104 and scores 16, which beats 100, so it is returned. Unscaled coordinates would give it 87 squared, or 7569, and pick the End elevator, so this is the case that shows why the scale belongs in the calculation. The present loop happens to give the right answer here, but only because of the assumed order.

The other outcomes hold. An elevator in the sender's level still returns before the loop begins. A single match elsewhere is always accepted, since the check for an empty `nearest` lets the first candidate through whatever its distance. When distances are equal the strict comparison keeps the earlier level, so ties fall back to the present order. With no match at all, `own` is returned as before, including when it is null or some other kind of entity. The cost is that the loop no longer stops at the first match, which means at most one id lookup per remaining level for each such request.

The comments that promise the first elevator found have to change with the behaviour, including the opening description and the class documentation. Tests should pin down both examples above with the level order reversed as well, so that they cannot pass by luck, along with a tie, a single distant match, a match in the sender's level competing with a closer one elsewhere, and an id that matches only a non-elevator. A case with candidates at very different heights would guard the decision to ignore y.

@@ -1,6 +1,7 @@
 /*
  * Wraps the entity lookup in the floor-list request handler. It tries the sender's level first,
- * then every other server level, and returns the first elevator contraption it finds.
+ * then every other server level. If several other levels have a matching elevator contraption,
+ * the one horizontally nearest to the sender is returned.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -18,7 +19,9 @@
 
 /**
  * If the requested entity is not an elevator in the sender's level, looks for it in
- * every other level.
+ * every other level. Several levels can have an elevator with the same id, so the matches are
+ * ranked by their horizontal distance to the sender, with the coordinate scale of each level
+ * taken into account.
  */
 @Mixin(targets = "com.simibubi.create.content.contraptions.elevator.ElevatorFloorListPacket$RequestFloorList", remap = false)
 public class MixinRequestFloorList_AnyDimension {
@@ -43,22 +46,29 @@
         if (isElevator(own)) {
             return own;
         }
+        Entity nearest = null;
+        double nearestDistanceSqr = Double.POSITIVE_INFINITY;
         for (ServerLevel other : sender.server.getAllLevels()) {
             // The sender's level is skipped because it was already searched above.
             if (other == level) {
                 continue;
             }
             // Entity ids are looked up separately in each level, so the same id can name unrelated
-            // entities. Only an elevator is accepted, and the order of getAllLevels decides which
-            // one wins if several match.
+            // entities. Only an elevator is accepted, and the nearest one wins if several match.
             Entity there = other.getEntity(id);
-            if (isElevator(there)) {
-                return there;
+            if (!isElevator(there)) {
+                continue;
+            }
+            double distanceSqr = scaledHorizontalDistanceSqr(sender, level, there, other);
+            // At equal distance the level that comes first in getAllLevels is kept.
+            if (nearest == null || distanceSqr < nearestDistanceSqr) {
+                nearest = there;
+                nearestDistanceSqr = distanceSqr;
             }
         }
         // When no level has an elevator with this id, the original result is returned unchanged,
         // even if it is null or not an elevator.
-        return own;
+        return nearest != null ? nearest : own;
     }
 
     /**
@@ -68,4 +78,19 @@
         return entity instanceof AbstractContraptionEntity ace
             && ace.getContraption() instanceof com.simibubi.create.content.contraptions.elevator.ElevatorContraption;
     }
+
+    /**
+     * The squared horizontal distance from the sender to an elevator in another level, measured
+     * in blocks of the sender's level so that results from different levels can be compared.
+     * Height is ignored because an elevator moves vertically.
+     */
+    private static double scaledHorizontalDistanceSqr(
+        Entity sender, Level senderLevel, Entity elevator, Level elevatorLevel
+    ) {
+        double scale = elevatorLevel.dimensionType().coordinateScale()
+            / senderLevel.dimensionType().coordinateScale();
+        double dx = elevator.getX() * scale - sender.getX();
+        double dz = elevator.getZ() * scale - sender.getZ();
+        return dx * dx + dz * dz;
+    }
 }
